The subscription test for the View Quote tap only checks the class name of the started intent. It never opens the home screen it leads to, so the title is checked on the ad path only. Tests here and Launcher's also lack a shared, readable way to open whatever screen an activity started.

The helpers are used by Launcher's tests too. At present `open` takes an intent and builds the activity it names. Every test that wants to follow a start first pulls the intent from `shadowOf(...).getNextStartedActivity()`, then compares `getComponent().getClassName()` against the expected class, then opens it. In `adFreeOpensHomeScreenAfterFallbackWithoutAd` the intent is pulled inline inside an `assertEquals` and thrown away. So that path stops at the class name and never checks that the home screen comes up titled "Dale Carnegie", which the ad path does check. If nothing had been started, the chained `.getComponent()` would also fail with a bare NullPointerException instead of an assertion message.

I want a small helper next to `open` that takes the starting activity and the expected screen class. It fetches the next started intent and fails with a message if there is none. It checks the component's class name and then returns `open(next)`. I prefer this over copying the three-step pattern from the ad-path test into the subscription test. That copy would keep the duplication, and Launcher's tests would still have to write the same steps. The null check uses `assertTrue` with a message, which is already imported, so the imports stay as they are.

The subscription test keeps its timing checks: the dialog is still showing at 2400 ms and nothing has started, then after `run(200)` the dialog is gone. After that, instead of only comparing names, it calls the helper with `DailyActivity.class` and asserts the opened screen's title is "Dale Carnegie". The button-visibility check stays after it. Opening the new activity is a separate controller and should not touch Splash's button, though Launcher's use still has to be checked against this. The ad-path test is left as is, because its `isFinishing` check sits between the fetch and the open.

For example, today, with the subscription set and `run(2400)` then `run(200)`, the test passes once the intent names `DailyActivity`, whatever title the screen would show. With the helper, the same run must also give a built `DailyActivity` titled "Dale Carnegie". If no start happened by 2600 ms, the failure now reads "no screen was started from …" rather than a NullPointerException.

@@ -61,6 +61,16 @@
 				.asSubclass(Activity.class), intent).setup().get();
 	}
 
+	/** Opens the next screen that from started, after checking that it is of class expected. */
+	static Activity openStarted(Activity from, Class<? extends Activity> expected)
+			throws ClassNotFoundException {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		// A missing start fails here with a message instead of a NullPointerException below.
+		assertTrue("no screen was started from " + from, next != null);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return open(next);
+	}
+
 	private static ActivityController<Splash> startAfterSetup() {
 		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
 		// 1600 ms is enough for the startup images to be hidden, as the first test checks.
@@ -116,8 +126,8 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		run(200);
 		assertFalse(progress.isShowing());
-		assertEquals(DailyActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// The home screen reached without an ad carries the same title as after the ad.
+		assertEquals("Dale Carnegie", openStarted(splash, DailyActivity.class).getTitle());
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.viewQuoteBtn).getVisibility());
 	}
 
